The app information values break down when a lookup fails. If reading the stored install id throws, the exception escapes the coroutine and the push token is never looked up. If the newsletter, profile or subscription lookup throws, the whole channel summary is lost, even when app notifications are known to be on.

A failed lookup should cost only its own value. Show "-" for a device id that cannot be read, as the push token already does, and show "email (unknown)" in the summary when the email state cannot be determined. Cancelling the work must not count as a failed lookup.

The coroutine in lookUpAppInfo does two independent things in sequence: it loads the install id through keyValueStore.loadString, then it fetches the push token. Only the second is protected, by runCatching with "-" as the default. An exception from loadString therefore leaves the launch block before either update runs. Nothing in that block handles it, and viewModelScope has no exception handler of its own, so on Android it normally ends as an uncaught exception and crashes the app.

buildChannelSummary has the same weakness in another form. It adds "app" to channelList first and then calls getNewsletters, getProfile and isEmailSubscribed with no protection. If any of these three throws, the function never reaches its return, so the "app" entry that was already known is thrown away too. These calls go through repositories, so they can probably fail for ordinary reasons such as a missing connection.

Take a loadString call that throws an IOException while the push token is "abc". Under the present lines neither deviceId nor firebaseMessagingToken is written by this coroutine. Under the new lines deviceId becomes "-" and firebaseMessagingToken becomes "abc". Now take notifications enabled and isEmailSubscribed throwing. Today the caller gets the exception instead of a summary, while afterwards it gets "app, email (unknown)". With notifications disabled and the same failure, the summary is "email (unknown)".

I considered a single fallback around the whole summary, but "-" already means that no channel applies. Using it for a failure would state something false, and it would still lose the "app" entry. Guarding only the email part keeps what is known and marks what is not. For this I move the three email calls into isEmailEnabled, which returns false when there is no newsletter and still uses an empty id for a missing profile. The device id has no such conflict: an id that was never stored still gives an empty string, so "-" there means only that the read failed, which matches the push token.

Cancellation needs care. The present runCatching around fetchToken also catches CancellationException, so a cancelled coroutine carries on and writes "-". Extending that pattern to more lookups would spread the flaw. Rethrowing every CancellationException is not right either, because a timeout or a cancelled task inside a lookup can raise one while our own coroutine is still active. The token would then stay unset where it shows "-" today. So lookUpOrElse calls ensureActive on the current context after a failure: it throws if our coroutine is cancelled, and otherwise the fallback is returned.

lookUpOrElse keeps runCatching, so for the token the set of caught throwables is the same as before, including the failed cast when fetchToken does not return a String. Like the present getOrDefault, it drops the cause. The purpose here is to keep the remaining values usable, so I do not add reporting. The areNotificationsEnabled check stays outside the guard, which means that a failure there still propagates as it does now.

The name, the private suspend form and the String result of buildChannelSummary must stay, because SuspendContinuation calls it by that name with the view model and itself. The successful results do not change either: "app, email" for both channels, a single name for one, and "-" for none. The new "email (unknown)" text is probably only displayed, but it is worth checking that nothing splits the summary and matches on "email". The two KDoc comments should state the failure values, since those are now part of what the fields can contain.

Tests should make loadString throw and assert that deviceId is "-" and that the token is still written. For the summary, each of the three email calls should throw in turn, with notifications on and off. A case with no newsletters should confirm that no email entry appears. One more test should cancel the scope during a suspended lookup and assert that no fallback is written, and another should throw a CancellationException from fetchToken in an active scope and expect "-".

@@ -17,6 +17,8 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -67,6 +69,7 @@
      * The build's version and the remote-config test group are known at once; the Firebase
      * installation token (listener 0) and id (listener 1) come through AppInfoTaskListener; the
      * device id (the stored install id) and the push token are the ones UpdateDeviceId sends.
+     * Each of these two becomes "-" when its own lookup fails.
      */
     @Suppress("UNCHECKED_CAST")
     private fun lookUpAppInfo() {
@@ -75,15 +78,18 @@
         installations.getToken(false).addOnCompleteListener(AppInfoTaskListener(this, 0) as OnCompleteListener<InstallationTokenResult>)
         installations.id.addOnCompleteListener(AppInfoTaskListener(this, 1) as OnCompleteListener<String>)
         viewModelScope.launch {
-            val deviceId = keyValueStore.loadString(AnalyticsFieldKeys.fieldKey(ContactKeys.INSTALL_ID)).orEmpty()
+            val deviceId = lookUpOrElse("-") {
+                keyValueStore.loadString(AnalyticsFieldKeys.fieldKey(ContactKeys.INSTALL_ID)).orEmpty()
+            }
             mutableState.update { it.copy(deviceId = deviceId) }
-            val token = runCatching { fetchToken() as String }.getOrDefault("-")
+            val token = lookUpOrElse("-") { fetchToken() as String }
             mutableState.update { it.copy(firebaseMessagingToken = token) }
         }
     }
 
     /**
-     * Lists enabled channels, for example "app, email", or "-" when none apply.
+     * Lists enabled channels, for example "app, email", or "-" when none apply. When the email
+     * lookup fails, its entry is "email (unknown)" and the app entry is kept.
      */
     private suspend fun buildChannelSummary(): String {
         val channelList = mutableListOf<String>()
@@ -91,19 +97,33 @@
             channelList.add("app")
         }
 
-        // Only the first newsletter is checked, and having no newsletters means no email entry.
-        val firstPathSegment = notificationsRepository.getNewsletters().firstOrNull()
-        if (firstPathSegment != null) {
-            // A missing profile gives an empty id, which is still used for the lookup.
-            val targetHost = profileRepository.getProfile()?.id.orEmpty()
-            val first = firstPathSegment.id
-            if (notificationsRepository.isEmailSubscribed(targetHost, first)) {
-                channelList.add("email")
-            }
+        val emailEntry: String? = lookUpOrElse("email (unknown)") {
+            if (isEmailEnabled()) "email" else null
+        }
+        if (emailEntry != null) {
+            channelList.add(emailEntry)
         }
         // Both channels give "app, email" and neither gives "" that becomes "-".
         return channelList.joinToString(", ").ifEmpty { "-" }
     }
+
+    private suspend fun isEmailEnabled(): Boolean {
+        // Only the first newsletter is checked, and having no newsletters means no email entry.
+        val newsletter = notificationsRepository.getNewsletters().firstOrNull() ?: return false
+        // A missing profile gives an empty id, which is still used for the lookup.
+        val profileId = profileRepository.getProfile()?.id.orEmpty()
+        return notificationsRepository.isEmailSubscribed(profileId, newsletter.id)
+    }
+
+    /**
+     * Gives the result of [lookup], or [fallback] when it fails. If this coroutine itself was
+     * cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun <T> lookUpOrElse(fallback: T, lookup: suspend () -> T): T =
+        runCatching { lookup() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 
     /** The back action of the app information screen (AboutRoute). */
     fun onBackClicked() {
